The JSON handling in Contact spells every field name twice, once in toJson and again in fromJson, so a typo or a rename on one side silently makes a field fall back to its default when it is loaded. fromJson also looks up the name and the number twice each, with their fallbacks repeated, and the starting sync version is written out in two places. Please make each of these facts live in one place, so that the two directions cannot drift apart. Saved data, defaults, derived values and the public API must stay exactly as they are.

Contact has two methods that have to agree with each other: toJson writes eleven fields, and fromJson reads the same eleven back. Today the only thing that ties them together is that the string literals happen to match. "providerId" is typed once in a put call and again in an optString call, and the same is true of every other field.

This matters because a mismatch makes no noise. fromJson uses the opt family of JSONObject methods throughout, and these return the supplied default when a key is absent. If someone changed the literal in toJson to "favorite" and left "isFavorite" in fromJson, everything would still compile, nothing would throw, and every favourite contact would load with isFavorite set to false. A misspelled "isDeleted" would be worse, because a deleted contact would come back as a live one. ContactsManager uses both methods, and PelveLioDatabaseHelper also builds contacts through fromJson, so such a slip would probably affect more than one feature.

There is a second layer of repetition inside fromJson itself. The name is read with the fallback "Unknown" for the name argument, and the same lookup with the same fallback is typed again as the input to generateAvatarColor. The number is likewise read once for its own argument and once more for extractProviderId. If one of the two "Unknown" literals were changed alone, a contact without a name would get a colour computed from a text that differs from the name it displays. The starting sync version has the same weakness on a smaller scale: 1L stands in the constructor default and again in fromJson.

For the keys I want one private constant per field in the companion object, used by both methods. After that, a misspelled constant name is a compile error, and a changed value reaches the writer and the reader together. I keep the constants private because the key names are a detail of how Contact serialises itself, and making them public would only invite other code to build this JSON by hand. I considered a table of fields that drives both directions, but the fields have three different types and two of them have computed defaults, so the table would be harder to read than eleven put calls and eleven opt calls.

For the repeated lookups, fromJson gets a block body that reads the name and the number into local values first and then passes those locals both to the constructor and to the two helpers. This leaves a single "Unknown" and a single empty-string fallback for the number, so neither needs a constant of its own. The sync version does need one, because its two uses sit in different scopes. I leave the false and empty-string defaults alone: they are neutral values that explain themselves, while 1L is a chosen starting point that deserves a name.

A JSON object that holds only a number of "12034" shows that the results do not move. Under the present lines, name becomes "Unknown", number becomes "12034", extractProviderId receives "12034" from a second lookup, and generateAvatarColor receives "Unknown" from another. Under the new lines the helpers receive the same two strings from the locals, so the provider id and the colour come out the same. syncVersion is missing in this input and is 1 both before and after.

The other case is an object where the derived keys are present, say a providerId of "99" next to the number "12034". optString finds the key and returns "99" in both versions, so a stored value still wins over the computed one, as the comment above fromJson promises. The helper calls are still evaluated as default arguments even when their result is not used, exactly as they are now. I do not try to make them lazy, since that would be a different change with its own reasons.

The stored format is the part I must not disturb. Every constant holds exactly the literal it replaces, including the camel case in "avatarColorHex" and "createdAt", and the put calls keep their order. Exports and rows that were saved earlier therefore remain readable. The constructor keeps its parameters, their order and their default values, so a call that passes only name and number, as MainScreenTest does, compiles and behaves as before. The comment at the top of the file says that toJson writes under keys that fromJson reads back, and I reword it so that it points to the shared constants.

A round-trip test is useful here: a contact with a non-default value in every field, for example isFavorite true, isDeleted true and syncVersion 7, should equal the result of passing its toJson output through fromJson. That test alone has a blind spot once the keys are shared, though. If a constant's value changed, both directions would change together and the round trip would still pass, while old saved data would no longer load properly.

For that reason a test should also pin the literal key strings, by checking that toJson contains each of the eleven names as spelled today and by loading a JSON object that is written out by hand. A third case should cover an object without a name, a provider id or a colour, and check that the colour equals generateAvatarColor("Unknown") and that the sync version is 1.

@@ -3,7 +3,7 @@
  * providerId or avatarColorHex are not passed, the constructor computes them from number and name
  * through the companion helpers. fromJson applies the same helpers when those keys are absent, so
  * both paths give the same derived values. toJson writes every field, including isDeleted and
- * syncVersion, under keys that fromJson reads back.
+ * syncVersion, under the same KEY_ constants that fromJson reads back.
  */
 package com.pelvelio.app.android.intercom.contacts.model
 
@@ -20,21 +20,21 @@
     val notes: String = "",
     val createdAt: Long = System.currentTimeMillis(),
     val updatedAt: Long = System.currentTimeMillis(),
-    val syncVersion: Long = 1L,
+    val syncVersion: Long = INITIAL_SYNC_VERSION,
     val isDeleted: Boolean = false
 ) {
     fun toJson(): JSONObject = JSONObject().apply {
-        put("id", id)
-        put("name", name)
-        put("number", number)
-        put("providerId", providerId)
-        put("isFavorite", isFavorite)
-        put("avatarColorHex", avatarColorHex)
-        put("notes", notes)
-        put("createdAt", createdAt)
-        put("updatedAt", updatedAt)
-        put("syncVersion", syncVersion)
-        put("isDeleted", isDeleted)
+        put(KEY_ID, id)
+        put(KEY_NAME, name)
+        put(KEY_NUMBER, number)
+        put(KEY_PROVIDER_ID, providerId)
+        put(KEY_IS_FAVORITE, isFavorite)
+        put(KEY_AVATAR_COLOR_HEX, avatarColorHex)
+        put(KEY_NOTES, notes)
+        put(KEY_CREATED_AT, createdAt)
+        put(KEY_UPDATED_AT, updatedAt)
+        put(KEY_SYNC_VERSION, syncVersion)
+        put(KEY_IS_DELETED, isDeleted)
     }
 
     companion object {
@@ -42,6 +42,19 @@
             "#00E5FF", "#2979FF", "#00E676", "#FF9100",
             "#E040FB", "#FF5252", "#7C4DFF", "#00B0FF"
         )
+
+        private const val INITIAL_SYNC_VERSION = 1L
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_NUMBER = "number"
+        private const val KEY_PROVIDER_ID = "providerId"
+        private const val KEY_IS_FAVORITE = "isFavorite"
+        private const val KEY_AVATAR_COLOR_HEX = "avatarColorHex"
+        private const val KEY_NOTES = "notes"
+        private const val KEY_CREATED_AT = "createdAt"
+        private const val KEY_UPDATED_AT = "updatedAt"
+        private const val KEY_SYNC_VERSION = "syncVersion"
+        private const val KEY_IS_DELETED = "isDeleted"
 
         /**
          * Returns the text before the first "0" in the trimmed number. It returns the fallback
@@ -75,18 +88,22 @@
          * missing. A stored providerId or colour is therefore kept even if it no longer matches
          * the number or name.
          */
-        fun fromJson(json: JSONObject): Contact = Contact(
-            id             = json.optString("id", UUID.randomUUID().toString()),
-            name           = json.optString("name", "Unknown"),
-            number         = json.optString("number", ""),
-            providerId     = json.optString("providerId", extractProviderId(json.optString("number", ""))),
-            isFavorite     = json.optBoolean("isFavorite", false),
-            avatarColorHex = json.optString("avatarColorHex", generateAvatarColor(json.optString("name", "Unknown"))),
-            notes          = json.optString("notes", ""),
-            createdAt      = json.optLong("createdAt", System.currentTimeMillis()),
-            updatedAt      = json.optLong("updatedAt", System.currentTimeMillis()),
-            syncVersion    = json.optLong("syncVersion", 1L),
-            isDeleted      = json.optBoolean("isDeleted", false)
-        )
+        fun fromJson(json: JSONObject): Contact {
+            val name = json.optString(KEY_NAME, "Unknown")
+            val number = json.optString(KEY_NUMBER, "")
+            return Contact(
+                id             = json.optString(KEY_ID, UUID.randomUUID().toString()),
+                name           = name,
+                number         = number,
+                providerId     = json.optString(KEY_PROVIDER_ID, extractProviderId(number)),
+                isFavorite     = json.optBoolean(KEY_IS_FAVORITE, false),
+                avatarColorHex = json.optString(KEY_AVATAR_COLOR_HEX, generateAvatarColor(name)),
+                notes          = json.optString(KEY_NOTES, ""),
+                createdAt      = json.optLong(KEY_CREATED_AT, System.currentTimeMillis()),
+                updatedAt      = json.optLong(KEY_UPDATED_AT, System.currentTimeMillis()),
+                syncVersion    = json.optLong(KEY_SYNC_VERSION, INITIAL_SYNC_VERSION),
+                isDeleted      = json.optBoolean(KEY_IS_DELETED, false)
+            )
+        }
     }
 }
